The attachment type on an exported attachment file record is only a free-form string. The permitted values ("AttachmentPanel", "Attachment", "Picture") exist only in a comment. Every piece of code that needs to know what kind of attachment a record is has to repeat those literals, and a typo goes unnoticed. The record should publish the known attachment types and answer simple questions about itself: is it a panel file, an attachment-field file or a picture, and is its type one we recognise at all. The packet JSON that carries these records must not change.

The bean records one attachment file as it travels in the packet JSON. `attachType` is a plain `String` with a getter and setter. The field's comment lists the three values the attachment transfer uses: AttachmentPanel, Attachment and Picture. Nothing in the class ties those words to code. The export side builds a bean and calls `setAttachType(attachType)` with whatever string the handler holds. Code that later wants to branch on the kind of attachment has to compare against a literal it types itself.

That is the gap I want to close. The type vocabulary belongs to this record, because the record is where the value lives and where it is read back on import. So the record should own the three names and a way to ask which one applies. I also want one way to tell whether a value read from a packet is one the import can handle at all.

I start with three public constants, `ATTACH_TYPE_PANEL`, `ATTACH_TYPE_FIELD` and `ATTACH_TYPE_PICTURE`. Their values are exactly the strings the comment already names. I add an unmodifiable `ATTACH_TYPES` list holding all three, so callers can iterate the known types without building their own array. The list needs `Arrays`, `Collections` and `List` imports next to the existing `Serializable` and `Date` ones. Static fields are not part of the serialized state, so `serialVersionUID` stays valid and Java serialization of existing instances is untouched.

The naming of the query methods matters more than it looks. The bean travels inside packet JSON, and that serialization is probably bean-introspection based: any public `getX` or `isX` method would be picked up as an extra property. It would then appear in every exported packet, and an import of an older packet might try to set it back. That would quietly change the stored format. So I deliberately avoid those prefixes on the instance methods and call them `attachPanelType()`, `attachFieldType()`, `pictureType()` and `knownAttachType()`. The static check `isKnownAttachType(String)` may keep the conventional prefix, because static methods are not treated as bean properties. It is the natural thing for a caller to use on a raw value before any bean exists.

Another idea the code suggests is to change `attachType` into an enum. That would break `setAttachType(String)` and `getAttachType()`, which the handlers call with strings. It would also change what the JSON contains. Validating inside the setter, throwing on an unknown value, is also tempting. But today any string is accepted, and a handler might pass something new; rejecting it would turn a silent pass-through into an exception during export. The task asks for answers, not enforcement, so the setter stays as it is.

Comparison is exact and case-sensitive, written as `CONSTANT.equals(attachType)`. A null `attachType` therefore yields false from every query and never throws. `ATTACH_TYPES.contains(null)` on an `Arrays.asList` backed list also returns false rather than throwing, so `isKnownAttachType(null)` is simply false. I keep case sensitivity on purpose. The handlers probably produce these exact spellings, and a looser match would hide the very typos this helps catch.

Two examples. A bean with `attachType` set to "AttachmentPanel" can today only be recognised by comparing `getAttachType()` with a hand-typed literal. With the new lines, `attachPanelType()` returns true, `attachFieldType()` and `pictureType()` return false, and `knownAttachType()` returns true. A bean whose type was set to "attachment" in lower case passes through today unnoticed. With the new lines, all three kind queries return false and `knownAttachType()` returns false, so an importer can flag it. `getAttachType()` still returns "AttachmentPanel" and "attachment" unchanged in the two cases.

The comments need to follow. The field comment on `attachType` keeps the three words but points to `ATTACH_TYPES` as the authoritative list. The class Javadoc gains a line naming the three constants, so someone reading the bean learns where the values are defined. Each new constant and method gets a short Chinese doc comment in the same style as the existing fields. The file-level English comment still describes the record correctly, since the kinds it lists are exactly these three.

Nothing else in the class changes. The handlers keep calling the same getters and setters with the same types. `getSupportSame`, `getDataPkId`, `getEntryPkId` and the rest return what they return today. No existing method is renamed and no instance field is added, so the set of JSON properties stays the same. Moving the handlers over to the constants can come later and is not needed for this to be useful.

A test should cover the following. Each of the three constant values makes exactly one of the kind queries true and `knownAttachType()` true. A null type, an empty string and a differently-cased spelling make every query false. `ATTACH_TYPES` contains exactly the three constants in panel, field, picture order and rejects `add` with `UnsupportedOperationException`. A round-trip through the packet JSON serializer produces the same property names as before, with no `attachPanelType`, `pictureType` or similar keys appearing.

@@ -8,16 +8,42 @@
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 附件字段文件信息
+ * <p>
+ * 附件类型取值见 {@link #ATTACH_TYPE_PANEL}、{@link #ATTACH_TYPE_FIELD}、{@link #ATTACH_TYPE_PICTURE}
  */
 public class AttachFileFieldInfoBean implements Serializable {
 
     private static final long serialVersionUID = -5321683532466541807L;
 
     /**
+     * 附件类型：附件面板
+     */
+    public static final String ATTACH_TYPE_PANEL = "AttachmentPanel";
+
+    /**
+     * 附件类型：附件字段
+     */
+    public static final String ATTACH_TYPE_FIELD = "Attachment";
+
+    /**
+     * 附件类型：图片字段
+     */
+    public static final String ATTACH_TYPE_PICTURE = "Picture";
+
+    /**
+     * 全部可识别的附件类型
+     */
+    public static final List<String> ATTACH_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ATTACH_TYPE_PANEL, ATTACH_TYPE_FIELD, ATTACH_TYPE_PICTURE));
+
+    /**
      * 实体编码
      */
     private String entityNumber;
@@ -43,7 +69,7 @@
     private String filedNumber;
 
     /**
-     * 附件类型：AttachmentPanel、Attachment、Picture
+     * 附件类型，取值见 {@link #ATTACH_TYPES}：AttachmentPanel、Attachment、Picture
      */
     private String attachType;
 
@@ -140,6 +166,41 @@
         this.attachType = attachType;
     }
 
+    /**
+     * 是否为附件面板文件
+     */
+    public boolean attachPanelType() {
+        return ATTACH_TYPE_PANEL.equals(attachType);
+    }
+
+    /**
+     * 是否为附件字段文件
+     */
+    public boolean attachFieldType() {
+        return ATTACH_TYPE_FIELD.equals(attachType);
+    }
+
+    /**
+     * 是否为图片字段文件
+     */
+    public boolean pictureType() {
+        return ATTACH_TYPE_PICTURE.equals(attachType);
+    }
+
+    /**
+     * 当前附件类型是否为可识别的类型
+     */
+    public boolean knownAttachType() {
+        return isKnownAttachType(attachType);
+    }
+
+    /**
+     * 给定的附件类型是否为可识别的类型
+     */
+    public static boolean isKnownAttachType(String attachType) {
+        return ATTACH_TYPES.contains(attachType);
+    }
+
     public Boolean getSupportSame() {
         return supportSame;
     }
